The creations tests only ever tap the first item of the list, so nothing shows that a tap on a later item opens that item's file rather than the newest one. Every Delete in them is confirmed, so backing out of the question is never tried. Nothing shows the list rescanning after a delete done in the viewer, or falling back to its empty-state text once the last creation is gone. The second test does not check which file is listed next to the saved subfolder. These paths are what users hit most, and they should be covered.

The test class drives the creations flow end to end on real files in the public Pictures folder. The first test writes two files, builds the list screen, taps position 0, follows the viewer's Share to the share screen, and confirms the Delete dialog. The second test starts from an empty folder, writes files while the screens are in the background, and pauses and resumes both screens to see the rescan. Both tests are sound, but they leave some gaps.

The first gap is position mapping. Every tap in the file is `performItemClick(null, 0, 0)`. With two files, position 0 is the newest one. A list that always opened the newest file, or that mixed up the sorted order and the order it opens from, would still pass. I want a case with three files in which every position is tapped. The path that comes back must be the path that `list.adapter.items.get(i).second` shows for that row.

The file names have to be chosen with care. If the names sort alphabetically in the same order as their modified times, a list sorted by name would pass as well. So I name the middle file a.png, the oldest b.png and the newest c.png, with times of 2, 1 and 3 billion milliseconds. Sorted by time, newest first, that is c, a, b. Sorted by name it is a, b, c, and reversed it is c, b, a. Neither name order matches the expected one, so only a sort by modified time passes.

The viewer does not expose its file directly to the test. The reliable way to see which file it holds is the one the first test already uses: press Share, catch the started intent, build the share screen from it and read `imageFile`. I put this into a small static helper that returns the absolute path. A second helper taps a position, asserts that the started activity is the viewer, and builds it. Both helpers keep the class-name assertions the first test makes inline, so the new cases check no less. I leave the first test's inline steps as they are. They also check the WhatsApp send intent, which the helpers do not need.

The second gap is cancellation. The header says Delete asks before removing, and the first test checks that the file survives while the dialog is open. It never checks what happens when the user backs out. I cancel the dialog with `cancel()` and run the looper. Then the file must still exist and the viewer must not be finishing. I prefer `cancel()` over pressing a negative button because it models the back key or a tap outside. It also works whether or not the dialog has a negative button, which I would otherwise have to check first. After that, Delete should still work: pressing it again shows a dialog, confirming removes the file, and the viewer finishes. That guards against a viewer that quietly disables itself after the first dialog.

The third gap is the way back from the viewer. In the first test the list is built with `setup().get()`, so it can never be paused and resumed. I switch it to a kept `ActivityController`, the same style as the second test, and read the activity from it. After the confirmed delete I pause and resume the list. The adapter must then hold exactly one item, and that item must be the older file. Before this change, the test ends the delete step with three assertions: b.png gone, a.png kept, viewer finishing. After it, it also pins that the list coming back shows one row, `older.getAbsolutePath()`, instead of a stale row that points at a deleted file. The back-press checks that follow are unchanged. Pausing and resuming is a normal lifecycle step before a back press, so it should not disturb the ad gate path.

A related case gets its own test: deleting the only creation. The list starts with one file, so the grid is visible. After the viewer deletes that file and the list resumes, the grid must be GONE and `txt_creation` VISIBLE. The second test already covers the change from empty to non-empty. This covers the reverse, which depends on the resume rescan also hiding the grid again. In this test I do not assert the adapter's count. Whether an empty scan still sets or clears the adapter is probably an internal detail, and the visibility pair is what the user sees.

The fourth gap is in the second test. It writes d.png into the folder and c.png into the saved subfolder, then asserts that the list shows one item. The count alone does not tell me which entry was counted. A list that showed the subfolder itself as an entry, and somehow skipped d.png, would also give a count of 1. I keep the returned file as `direct` and assert that item 0's path is `direct.getAbsolutePath()`. That pins the rule that the list shows the files in the folder and not the saved directory.

For the three-file case, the present file has no test that would notice a wrong row being opened. With the new test, tapping position 1 must give a.png's path from the share screen, and position 2 must give b.png's. If the list opened the newest file for every tap, position 1 would give c.png's path, and the assertion would fail with both paths in its message.

Each tap takes one intent from the list's started-activity queue, and each Share takes one from that viewer's queue. The helpers therefore never read a stale intent left by an earlier step. Every viewer is built fresh from its own intent, so the three viewers in the loop do not share state. Three activities built in a loop are cheap under Robolectric, and the viewers are left unfinished, just as the first test leaves its share screen.

The cancel and last-delete files use names that no other test uses (e to k are free apart from the ones taken). The setUp only runs `mkdirs` and does not clear the folder, so the tests probably rely on `DeviceStorage.setUp()` resetting storage between tests. The existing count assertions rely on that already. If it did not hold, the first test's count of 2 would already break whenever another test ran first.

The teardown already resets `SharedImageState` and `AdManager.pendingCallback`. None of the new cases presses back on the list, so no new static state needs resetting. The cancel and last-delete cases run the looper after clicks, as the first test does, so posted deletes and finishes complete before the asserts.

I add no imports. `ActivityController`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `View` are already imported, and a plain `File[]` array needs nothing extra. No production name changes, and every existing assertion stays. The first test gains a lifecycle step and two assertions, and the second test gains one assertion.

@@ -77,11 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the list item at the given position and builds the viewer from the intent the tap starts. */
+    private static PCPE_ACT_1_12 openViewer(PCPE_ACT_78 list, int position) {
+        list.gridView.performItemClick(null, position, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PCPE_ACT_1_12.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PCPE_ACT_1_12.class, open).setup().get();
+    }
+
+    /** Presses the viewer's Share and returns the absolute path of the file the share screen opens with. */
+    private static String sharedPath(PCPE_ACT_1_12 viewer) {
+        viewer.shareButton.performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PCPE_ACT_1_14.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(PCPE_ACT_1_14.class, share).setup().get().imageFile.getAbsolutePath();
+    }
+
     @Test
     public void creationsListViewDeleteShareAndBack() throws IOException {
         File older = png(folder, "a.png", 1_000_000_000L);
         File newer = png(folder, "b.png", 2_000_000_000L);
-        PCPE_ACT_78 list = Robolectric.buildActivity(PCPE_ACT_78.class).setup().get();
+        ActivityController<PCPE_ACT_78> listScreen = Robolectric.buildActivity(PCPE_ACT_78.class).setup();
+        PCPE_ACT_78 list = listScreen.get();
         // Newest first: b.png, modified later, is item 0, and the second part of each item is its
         // absolute path.
         assertEquals(2, list.adapter.getCount());
@@ -120,12 +137,33 @@
         assertTrue(older.exists());
         assertTrue(viewer.isFinishing());
 
+        // Coming back to the list rescans: only the older file is left.
+        listScreen.pause().resume();
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(older.getAbsolutePath(), list.adapter.items.get(0).second);
+
         // Back goes home through the ad gate.
         list.onBackPressed();
         idle();
         // Home is PCPE_ACT_28, and the list finishes itself.
         assertEquals(PCPE_ACT_28.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyItemOpensItsOwnFile() throws IOException {
+        // The names sort differently from the times, so only the modified time gives this order.
+        File middle = png(folder, "a.png", 2_000_000_000L);
+        File oldest = png(folder, "b.png", 1_000_000_000L);
+        File newest = png(folder, "c.png", 3_000_000_000L);
+        PCPE_ACT_78 list = Robolectric.buildActivity(PCPE_ACT_78.class).setup().get();
+        assertEquals(3, list.adapter.getCount());
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            // Each row shows its file, and a tap on it opens that same file, not the newest one.
+            assertEquals(expected[i].getAbsolutePath(), list.adapter.items.get(i).second);
+            assertEquals(expected[i].getAbsolutePath(), sharedPath(openViewer(list, i)));
+        }
     }
 
     @Test
@@ -140,13 +178,15 @@
         assertEquals(View.GONE, grid.gridView.getVisibility());
 
         // Images saved while away show once the screens resume.
-        png(folder, "d.png", 1_000_000_000L);
+        File direct = png(folder, "d.png", 1_000_000_000L);
         File saved = png(new File(folder, "saved"), "c.png", 1_000_000_000L);
         // Pausing and resuming alone must rescan; the screens are not recreated.
         listScreen.pause().resume();
         assertEquals(View.VISIBLE, list.gridView.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.txt_creation).getVisibility());
         assertEquals(1, list.adapter.getCount());
+        // The one item is the file itself, not the saved subfolder.
+        assertEquals(direct.getAbsolutePath(), list.adapter.items.get(0).second);
         gridScreen.pause().resume();
         assertEquals(View.VISIBLE, grid.gridView.getVisibility());
         assertEquals(1, grid.adapter.getCount());
@@ -156,4 +196,47 @@
         // The viewer receives the file path in the imgPath extra.
         assertEquals(saved.getAbsolutePath(), open.getStringExtra("imgPath"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheViewer() throws IOException {
+        File kept = png(folder, "k.png", 1_000_000_000L);
+        PCPE_ACT_78 list = Robolectric.buildActivity(PCPE_ACT_78.class).setup().get();
+        PCPE_ACT_1_12 viewer = openViewer(list, 0);
+
+        // Backing out of the question leaves the file and the viewer alone.
+        viewer.deleteButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertTrue(kept.exists());
+        assertFalse(viewer.isFinishing());
+
+        // Delete still works after a cancel: it asks again, and confirming removes the file.
+        viewer.deleteButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(kept.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastCreationShowsTheEmptyState() throws IOException {
+        File only = png(folder, "h.png", 1_000_000_000L);
+        ActivityController<PCPE_ACT_78> listScreen = Robolectric.buildActivity(PCPE_ACT_78.class).setup();
+        PCPE_ACT_78 list = listScreen.get();
+        assertEquals(View.VISIBLE, list.gridView.getVisibility());
+
+        PCPE_ACT_1_12 viewer = openViewer(list, 0);
+        viewer.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
+
+        // Coming back to the list rescans, and the now empty folder shows the text again.
+        listScreen.pause().resume();
+        assertEquals(View.GONE, list.gridView.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_creation).getVisibility());
+    }
 }
